The authorization history screen gives no diagnostic trail for its page loads. When a user says the list is empty, stops growing or shows the failure view, logcat from this screen cannot tell a failed request from a dropped one, a reply without a body, or a page that really had no rows. The error code and message handed to the screen are discarded. Make every page load traceable from request to outcome, including which page was asked for and how many rows are held. Keep personal details from the records out of the log, and leave on-screen behaviour unchanged.

A page load here has several possible endings, and none of them leaves a trace. loadData puts mPageAnchor into the command and hands the request a RestCallback. After that the callback appends rows and notifies the adapter, falls through to return false, enters onRestError, or sees the QUIT state. Each path alters the screen at most, so anyone reading logcat afterwards has to guess which one ran.

The worst loss is in onRestError. It receives an int and a String describing the failure, and the lines there use neither. The fall-through in onRestComplete is quieter still: if the request or the response object is null, it returns false and says nothing about which was missing. QUIT picks between NETWORK_UNAVAILABLE and LOADING_SUCCESS from connectivity and the row count, so a dropped request with the network up ends in the success scene even when there are no rows. To a user that probably looks like an empty history, and nothing records that no answer came.

I want one line when a request starts and one line at each ending, all carrying the anchor that was asked for. That anchor has to be captured in a local before the request is built. Reading mPageAnchor inside the callback would be wrong, because by the time the page is reported the field is meant to hold the next anchor, and a reload can change it while a request is still running. With requestAnchor as a final local passed to setPageAnchor, the command gets the same value as before and every later line can be matched to its request.

Take a second page with anchor 120 while 20 rows are held, answered by 10 rows and no next anchor. Under the present lines the list grows to 30 and the log stays silent. Under the new ones it reads "auth history request, anchor=120, total=20" and then "auth history page loaded, anchor=120, rows=10, nextAnchor=null, total=30". If the same request fails with code 500 and message "timeout", today both values vanish; afterwards the line is "auth history request failed, anchor=120, code=500, message=timeout, total=20".

A successful reply needs finer separation. A null response body gets its own warning, since it is otherwise indistinguishable from the last page. A body whose row list is null is logged as rows=null, while an empty list is rows=0. I keep both of those at debug level, because a null list may simply be how the server expresses no history; that still has to be checked. The line goes after addAll and before the adapter is notified, so total already includes the new rows.

The footer state belongs in two of the lines. Neither the fall-through nor the QUIT branch touches loadingFooter, and onScroll does not ask for another page while the footer is Loading. If a next-page request ends in either way with no other callback following, paging probably stays blocked, and a footer=Loading entry would show exactly that. I am not changing that behaviour here; the purpose is to make it observable first. QUIT goes out at info level, because I have not established how ordinary that state is, whereas the failure and the missing response are warnings.

Logging the DTOs themselves would be the easy way to get detail, but these records describe people and their door access, so only anchors, counts, codes and states are written. The failure message is the one free text that goes through; it is probably a generic server or transport description, which is worth confirming. I use the platform Log class directly, because nothing beyond plain messages is needed.

Behaviour on screen has to stay put. In QUIT the connectivity check moves into a local so that the logged value is the one the condition uses; it was the first operand before, so it is still evaluated once each time. Return values and scene choices are the same. A test with a fake callback source should pin down that the failure line carries the code, message and requested anchor, that null and empty row lists read differently, and that an offline QUIT with zero rows still shows NETWORK_UNAVAILABLE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -140,7 +141,11 @@
         ListDoorAuthCommand cmd = new ListDoorAuthCommand();
         // The anchor is read here when the request is built, so it must already hold the next-page
         // value from the previous response.
-        cmd.setPageAnchor(mPageAnchor);
+        // Kept in a local for the log lines in the callback, because mPageAnchor may already hold
+        // another page's anchor by then.
+        final Long requestAnchor = mPageAnchor;
+        cmd.setPageAnchor(requestAnchor);
+        Log.d(TAG, "auth history request, anchor=" + requestAnchor + ", total=" + dataList.size());
         ListAuthHistoryRequest request = new ListAuthHistoryRequest(this,cmd);
         request.setRestCallback(new RestCallback() {
             @Override
@@ -161,6 +166,19 @@
                             ((ListAuthHistoryRestResponse)restResponseBase).getResponse().getDtos() != null) {
                         dataList.addAll(((ListAuthHistoryRestResponse) restResponseBase).getResponse().getDtos());
                     }
+                    // Only anchors and counts are logged, never the rows, which hold personal data.
+                    if (((ListAuthHistoryRestResponse) restResponseBase).getResponse() == null) {
+                        Log.w(TAG, "auth history response has no body, anchor=" + requestAnchor
+                                + ", total=" + dataList.size());
+                    } else {
+                        Log.d(TAG, "auth history page loaded, anchor=" + requestAnchor
+                                + ", rows="
+                                + (((ListAuthHistoryRestResponse) restResponseBase).getResponse().getDtos() == null
+                                ? "null"
+                                : String.valueOf(((ListAuthHistoryRestResponse) restResponseBase).getResponse().getDtos().size()))
+                                + ", nextAnchor=" + mPageAnchor
+                                + ", total=" + dataList.size());
+                    }
                     authorizerecordAdapter.notifyDataSetChanged();
                     
                     // The adapter count decides the scene, so a later page with no rows still
@@ -173,11 +191,20 @@
                     
                     return true;
                 }
+                // The footer is left as it is on this path, so its state is logged too.
+                Log.w(TAG, "auth history completed without a usable response, anchor=" + requestAnchor
+                        + ", requestMissing=" + (restRequestBase == null)
+                        + ", responseMissing=" + (restResponseBase == null)
+                        + ", footer=" + loadingFooter.getState());
                 return false;
             }
 
             @Override
             public boolean onRestError(RestRequestBase restRequestBase, int i, String s) {
+                Log.w(TAG, "auth history request failed, anchor=" + requestAnchor
+                        + ", code=" + i
+                        + ", message=" + s
+                        + ", total=" + dataList.size());
                 // Resetting the footer to Idle lets the next drag to the bottom retry the same
                 // anchor. Rows already loaded stay, and the failure view appears only when there
                 // are none.
@@ -192,8 +219,15 @@
             public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
                 switch (restState) {
                 case QUIT:
+                    final boolean connected = TaltevoApp.getNetHelper().isConnected();
+                    // The footer is not reset here, and onScroll loads nothing while it is Loading,
+                    // so its state is part of the log line.
+                    Log.i(TAG, "auth history request quit, anchor=" + requestAnchor
+                            + ", connected=" + connected
+                            + ", footer=" + loadingFooter.getState()
+                            + ", total=" + dataList.size());
                     // 无网络且没有数据时显示无网络
-                    if (!TaltevoApp.getNetHelper().isConnected() && authorizerecordAdapter.getCount() == 0) {
+                    if (!connected && authorizerecordAdapter.getCount() == 0) {
                         mUiSceneView.updateUIStatus(UiSceneView.UiScene.NETWORK_UNAVAILABLE);
                     } else {
                         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
